The goal popup only reacts to changes made after it opens. If the routine checkbox or the timer-mode switch is already on when the popup appears, as it can be when an existing goal is edited, the routine picker stays disabled and the fixed target-time card stays visible. The advanced section also stays folded away, so a goal's routine or timer setting is hidden until the user opens "more options". The popup should match the values it opens with: routine controls consistent with the checkbox, and the advanced section already shown when those options are on.

Today initDialog wires two behaviours onto the popup's custom view. The more-options chip's click handler hides the FrameLayout that holds the button and makes the advanced LinearLayout visible. The routine block disables the RoutinePicker outright. It then attaches an OnCheckedChangeListener to cb_is_routine that enables the picker and hides the target-time CardView when checked, and reverses both when unchecked. The existing comment already admits the gap: the listener reacts only to later changes of the checkbox.

That gap matters because a CompoundButton's checked-change listener does not fire for the state the box holds when the listener is attached. It only fires on a later change. initDialog is also run by the edit flow, which calls initDialog and then populateToGoal and isTargetTimeValid on the result. If the controls already hold a routine goal's values when the show listener runs, which is probably how the edit dialog fills them, the box is checked but the picker has just been disabled and the target-time card is still shown. The popup then looks like a fixed-time goal, yet it will be saved as a routine. The user cannot adjust the routine, because the picker is disabled, unless they uncheck and recheck the box.

Take an edit of a goal with isRoutine true and timer mode on. Under the present lines, cb_is_routine is checked, routinePicker.isEnabled() is false, the target-time card is VISIBLE, and the advanced container keeps whatever visibility the layout gives it, probably hidden. On the positive button, populateToGoal still reads isRoutine as true. It then replaces the picked date with RoutineController.getNextRoutineTargetTime, so the date shown on the visible card is ignored. Under the new lines the same popup opens with the picker enabled, the card GONE and the advanced section VISIBLE, which matches what will be saved.

For a fresh create dialog, which is what the add, expand and group flows open, the box is unchecked and the switch is off. Today that gives a disabled picker and a card left at the layout's visibility. Under the new lines it gives a disabled picker, a card set explicitly to VISIBLE, and no reveal of the advanced section. That matches the "target-time card visible" starting state the old comment describes, so those flows behave as before.

The cleanest fix is to have one piece of code that decides what the routine controls look like for a given checked state. The listener and the opening state should both use it. I am pulling the body of the listener into a private static applyRoutineState(routinePicker, cvTargetTime, isRoutine). The listener calls it with isChecked, and the end of initDialog calls it once with cbIsRoutine.isChecked(). That also replaces the bare routinePicker.setEnabled(false), because the unchecked branch does exactly that.

I considered one alternative: calling cbIsRoutine.setChecked with its own value to "kick" the listener. It doesn't work, because setting the same value fires nothing. Toggling the value twice would fire the listener twice and briefly flip the real state. Calling the shared helper directly is explicit and has no side effects on the checkbox.

The reveal logic moves into a private static showAdvancedOptions(customView) for the same reason. The chip's click handler and the new opening check both need it. The helper keeps the present one-way behaviour: it hides more_option_container and shows advanced_container, and calling it twice changes nothing. I keep the comment about the reveal going one way with it, since that is still true. Making the section collapsible would be a separate change and would need a control the layout probably does not have.

The decision to reveal at opening rests on two controls that populateToGoal already reads by id: cb_is_routine and switch_timer_mode. If either is on when the popup opens, the goal carries a non-default option the user should see. So the section is shown straight away rather than left behind the chip. Whether those controls sit inside advanced_container still has to be checked against the layout. It is probably so for the timer switch. Revealing the section when a routine is set is reasonable either way, because the routine picker is the advanced control tied to that box.

I am leaving the reminder spinner out of that check. Its default value from getReminderType is not something I can pin from this code, so treating any value as "set" would be a guess. The priority bar and the tag are likewise not used for the decision.

The ordering matters. The opening sync runs after the listener is attached, so nothing fires twice. It also runs at the very end of initDialog, after the chip handler is set, so showAdvancedOptions acts on the same customView either way. If a caller sets the checkbox after initDialog returns, the listener still handles that change as before, so that path loses nothing.

Nothing outside initDialog's private behaviour changes. populateToGoal still builds the Goal from the same fields with the same literal arguments. isGoalValid and isTargetTimeValid keep their checks, toasts and texts. Every call in the add, edit, expand, group, do-again and target-time dialogs compiles and returns what it returns today. The file header gains a sentence saying initDialog also applies the controls' state at opening, and I rewrite the comment above the picker setup, which would otherwise say the picker starts disabled regardless.

Nothing new needs importing. CardView, RoutinePicker, Switch, FrameLayout and LinearLayout are all already imported and used in the file, and switch_timer_mode is already looked up through the same findViewById path in populateToGoal.

A test should pin down four cases. First, a popup opened with cb_is_routine checked has routinePicker enabled, the target-time card GONE and advanced_container VISIBLE right after initDialog. Second, with the box unchecked and the timer switch off, the picker is disabled, the card is VISIBLE and more_option_container is still visible. Third, with only the timer switch on, the advanced section is shown while the routine controls stay in their unchecked state. Fourth, toggling the checkbox after opening still flips the picker and card exactly as before, and tapping the chip after an automatic reveal leaves the views unchanged.

@@ -4,6 +4,8 @@
  * listener, then call populateToGoal followed by isGoalValid on the positive button. The edit-time
  * dialogs call isTargetTimeValid on a picked date. initDialog and populateToGoal look up views by
  * id in the MaterialDialog's custom view, so they expect a layout with those ids to be inflated.
+ * initDialog also applies the state the controls already hold when the popup opens, so a preset
+ * routine or timer-mode goal shows its routine controls and advanced section straight away.
  */
 package com.valtadex.nexigoal.ui.dialogs;
 
@@ -52,37 +54,62 @@
         moreOptionsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FrameLayout container = customView.findViewById(R.id.more_option_container);
-                LinearLayout advancedContainer = customView.findViewById(R.id.advanced_container);
-                // The reveal goes one way only: nothing here hides the advanced section again once
-                // it is shown.
-                container.setVisibility(View.GONE);
-                advancedContainer.setVisibility(View.VISIBLE);
+                showAdvancedOptions(customView);
             }
         });
 
 
         final RoutinePicker routinePicker = customView.findViewById(R.id.routine_picker);
-        // The picker starts disabled and the target-time card visible; the listener below reacts
-        // only to later changes of the checkbox.
-        routinePicker.setEnabled(false);
+        // The picker and the target-time card follow the checkbox: the listener below reacts to
+        // later changes, and the state the checkbox holds as the popup opens is applied at the end.
         CheckBox cbIsRoutine = customView.findViewById(R.id.cb_is_routine);
         final CardView cvTargetTime = customView.findViewById(R.id.layout_target_time);
 
         cbIsRoutine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // A routine goal takes its time from the routine picker, so the fixed target-time
-                // card is hidden; unchecking the box reverses both changes.
-                if (isChecked){
-                    routinePicker.setEnabled(true);
-                    cvTargetTime.setVisibility(View.GONE);
-                } else{
-                    routinePicker.setEnabled(false);
-                    cvTargetTime.setVisibility(View.VISIBLE);
-                }
+                applyRoutineState(routinePicker, cvTargetTime, isChecked);
             }
         });
+
+        // The listener only fires on later changes, so the opening state is applied here: a box
+        // that is already checked enables the picker and hides the target-time card at once.
+        applyRoutineState(routinePicker, cvTargetTime, cbIsRoutine.isChecked());
+
+        // A goal that opens with a routine or timer mode already set has advanced options in use,
+        // so the advanced section is shown without waiting for the more-options button.
+        Switch timerModeSwitch = customView.findViewById(R.id.switch_timer_mode);
+        if (cbIsRoutine.isChecked() || timerModeSwitch.isChecked()) {
+            showAdvancedOptions(customView);
+        }
+    }
+
+    /**
+     * Hides the more-options container and shows the advanced section. Calling it again once the
+     * section is shown changes nothing.
+     */
+    private static void showAdvancedOptions(View customView) {
+        FrameLayout container = customView.findViewById(R.id.more_option_container);
+        LinearLayout advancedContainer = customView.findViewById(R.id.advanced_container);
+        // The reveal goes one way only: nothing here hides the advanced section again once it is
+        // shown.
+        container.setVisibility(View.GONE);
+        advancedContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A routine goal takes its time from the routine picker, so the fixed target-time card is
+     * hidden while the picker is enabled; a non-routine goal disables the picker and shows the
+     * card again.
+     */
+    private static void applyRoutineState(RoutinePicker routinePicker, CardView cvTargetTime, boolean isRoutine) {
+        if (isRoutine){
+            routinePicker.setEnabled(true);
+            cvTargetTime.setVisibility(View.GONE);
+        } else{
+            routinePicker.setEnabled(false);
+            cvTargetTime.setVisibility(View.VISIBLE);
+        }
     }
 
     public static Goal populateToGoal(MaterialDialog dialog) {
